The round-trip and route distance mappings pass on a stored distance even when that distance's enabled toggle is off, so consumers must check the toggle themselves. Let callers opt in to receiving the existing unset value, -1f, in that case. Current callers must see no difference.

Branch 8 reads only roundTripDistanceKey and branch 10 reads only routeDistanceKey. Each emits the stored float, or -1f when the key is absent. Neither looks at whether the distance is switched on. A consumer that wants the effective distance therefore has to get the toggle from somewhere else and combine the two, probably through a second flow. Two separately collected flows can briefly disagree after a write, whereas this emit already holds one snapshot containing both keys.

I add a Boolean constructor property, distanceFollowsToggle, as the last parameter with a default of false. Always applying the toggle would be simpler, but it would change what present consumers receive. A settings screen, for instance, may well want to show the remembered distance while the toggle is off. A new classId is not attractive either, because it would duplicate the distance mapping, and I would first have to check which numbers are already passed. Reusing -1f means that consumers handle a disabled distance exactly as they handle an absent one.

Take a snapshot with a round-trip distance of 12.5f and its toggle stored as false. Today branch 8 emits 12.5f. It still does so by default, but with distanceFollowsToggle set to true it emits -1f. If the toggle is true and the distance is 20f, the result is 20f under the present code and under both values of the option. A toggle that was never written gives null, which is not equal to true, so with the option on it also hides the distance. The stored distance itself is only read, so switching the toggle back on brings it back.

Existing three-argument Kotlin calls still compile because of the default. No caller turns the option on yet, so whichever flow wants the effective distance has to pass true. Tests should cover both branches with the toggle true, false and absent, each with the option on and off. They should also check that each branch follows its own toggle and not the other one's.

@@ -30,7 +30,10 @@
 class RouteModifiersDataStoreSpecialInlinedMapClosure1x2(
     val collector: FlowCollector<Any?>,
     val store: RouteModifiersDataStore,
-    val classId: Int
+    val classId: Int,
+    // When true, the distance mappings (classId 8 and 10) emit -1f unless the matching enabled
+    // toggle is stored as true. By default the stored distance is emitted whatever the toggle says.
+    val distanceFollowsToggle: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -112,9 +115,12 @@
             }
 
             8 -> {
-                val preference: Float? = preferences.get(store.roundTripDistanceKey)
-                // With no stored distance, -1f is emitted rather than null, so consumers receive a
-                // negative number for the unset state.
+                val visible = !distanceFollowsToggle ||
+                    preferences.get(store.roundTripDistanceIsEnabledKey) == true
+                val preference: Float? =
+                    if (visible) preferences.get(store.roundTripDistanceKey) else null
+                // With no stored distance, or one hidden by its toggle, -1f is emitted rather than
+                // null, so consumers receive a negative number for the unset state.
                 val distance = preference ?: -1f
                 collector.emit(distance)
             }
@@ -126,7 +132,10 @@
             }
 
             10 -> {
-                val preference: Float? = preferences.get(store.routeDistanceKey)
+                val visible = !distanceFollowsToggle ||
+                    preferences.get(store.routeDistanceIsEnabledKey) == true
+                val preference: Float? =
+                    if (visible) preferences.get(store.routeDistanceKey) else null
                 val distance = preference ?: -1f
                 collector.emit(distance)
             }
